On a phone that has no orientation sensor, the compass page stays frozen. The heading text and the dial just keep whatever the layout sets, and the user gets no hint of why. Most of these devices still have an accelerometer and a magnetometer, and those two are enough to work out a heading. The page should use them when the orientation sensor is missing. The text and the dial must behave exactly as they do now: a 0–360 degree reading, and a dial that turns so its arrow points north. Devices that do have the orientation sensor should see no change.

The fragment has one source of heading, the `Sensor.TYPE_ORIENTATION` sensor found in `onActivityCreated`. The comment in `onResume` says what happens when `getDefaultSensor` returns null: nothing is registered, and the text and dial keep their layout values. That is a real gap rather than a rare edge case. The orientation sensor type is deprecated, and devices without it are common. Those devices nearly always have an accelerometer and a magnetic field sensor, and `SensorManager` can turn those two into an azimuth.

I want both heading sources to feed the same display code. Today `onSensorChanged` reads `values[0]`, rounds it into the text, and sets the dial's rotation to the negated heading. I will move those display lines into a private `showHeading(float)` method, together with their comments about rounding 359.6 to 360° and about negating the rotation. The orientation listener then shrinks to one call. The new listener ends in that same call, so the rounding and the negation cannot drift apart between the two paths.

The new listener is a second `SensorEventListener` field, registered for both the accelerometer and the magnetometer. It stores the last reading of each sensor in fixed three-element arrays, chosen by `event.sensor.getType()`. A boolean for each sensor records that at least one reading has arrived. Until both flags are set there is nothing to compute, so the listener returns. Once both are set it calls `SensorManager.getRotationMatrix` with a nine-element matrix and no inclination matrix. That call returns false when the input is unusable, for example in free fall, and then the listener returns without touching the display. On success, `SensorManager.getOrientation` fills three angles, and index 0 is the azimuth in radians.

The units differ between the two sources. The orientation sensor gives degrees from 0 to 360, while `getOrientation` gives radians from -PI to PI. I convert with `Math.toDegrees` and add 360 when the result is negative. That maps the range onto [0, 360), and `showHeading` then sees the same kind of number the orientation sensor would have given. Exactly PI becomes 180 and stays there, which is correct.

Take two examples. With the orientation sensor present and `values[0]` at 90, the text reads "90°" and the dial is rotated -90, before and after this work. Now take a device without that sensor, facing west, where `getOrientation` gives an azimuth of about -1.5708. Today nothing happens at all. With the fallback that value becomes -90 degrees, then 270, so the text reads "270°" and the dial is rotated -270. An azimuth of 0.5236 becomes 30 degrees, no shift is applied, and the text reads "30°".

I considered always using the accelerometer and magnetometer and dropping the orientation sensor, since it is deprecated. That would change behaviour on devices that work fine today. Their heading would come from a different calculation and might jitter differently. The task asks only to fill the gap, so `onActivityCreated` looks up the two fallback sensors only when `mOrientationSensor` is null. The fallback fields stay null whenever the orientation sensor exists, and that keeps the choice in `onResume` simple.

In `onResume`, the existing branch for the orientation sensor stays as it is. An `else if` registers the fallback listener for both sensors, at the same `SENSOR_DELAY_GAME` rate, but only when both are present. If only one exists, no heading can be computed. In that case the page keeps its layout values as it does today, and the comment says so. I am rewriting that comment because its claim about null is now true only when the orientation sensor and at least one of the other two are missing.

`onPause` must remove the new listener as well. `unregisterListener` on a listener that was never registered does nothing harmful, so I can call it unconditionally for both listeners rather than remembering which one is active. I also clear the two "has reading" flags there. Otherwise, after a resume, the first magnetometer event would be paired with an accelerometer reading taken before the pause, perhaps minutes earlier, and the dial would briefly show a wrong heading. Once the flags are cleared, the first heading after resume waits until both sensors have reported again. At `SENSOR_DELAY_GAME` that wait should be short.

The arrays are allocated once as final fields and reused. That matters because `onSensorChanged` fires many times a second, and allocating there would churn the garbage collector. `System.arraycopy` copies the three axes from `event.values` into them. The copy is needed because the platform may reuse the event's array. All the code I call comes from `SensorManager`, `Sensor`, `System` and `Math`, and the first two are already imported, so no new imports are needed.

The header comment describes the callback order in terms of "the sensor" and "the listener". The class Javadoc says the heading comes from the orientation sensor's `values[0]`. Both statements become incomplete, so I will reword them to mention the fallback and the plural listeners. The rest of the lifecycle they describe stays as it is: the context is kept in `onAttach`, the views are found in `onCreateView`, and the screen view is reported in `onActivityCreated`. The class name, the constructor and the page type are unchanged, so `MainActivity` can still create the page and its test still finds a `CompassPager` at position 0.

A test should cover both paths. With a shadow sensor manager that returns null for `TYPE_ORIENTATION` but provides the other two sensors, resuming the fragment should register one listener for both. Feeding it readings that give a negative azimuth should show a text between 0 and 359 and a dial rotation equal to the negated heading. With the orientation sensor present, the fallback sensors should never be registered. With only the accelerometer present, nothing should be registered. A pause followed by a single new magnetometer event should leave the text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the orientation sensor's heading as rounded text and as a counter-rotation of the dial.
  * The code relies on Android's fragment callback order. onAttach keeps the context, and
- * onCreateView finds the two views the listener writes to. onActivityCreated then looks up the
- * sensor manager and sensor and reports the screen view, all before the first onResume registers
- * the listener. Each onPause removes the listener again.
+ * onCreateView finds the two views the listeners write to. onActivityCreated then looks up the
+ * sensor manager and the orientation sensor, or the accelerometer and magnetometer when that sensor
+ * is missing, and reports the screen view, all before the first onResume registers a listener.
+ * Each onPause removes the listeners again.
  */
 package com.dorranex.comapss.pager;
 
@@ -25,13 +26,22 @@
 import com.dorranex.comapss.utils.Analytics;
 
 /**
- * Compass page. The orientation sensor's values[0], the heading in degrees, is shown as text and
- * turns the dial so that its arrow keeps pointing north.
+ * Compass page. The heading in degrees, taken from the orientation sensor's values[0] or, on
+ * devices without that sensor, computed from the accelerometer and magnetometer, is shown as text
+ * and turns the dial so that its arrow keeps pointing north.
  */
 public class CompassPager extends Fragment {
 
     private SensorManager mSensorManager;
     private Sensor mOrientationSensor;
+    private Sensor mAccelerometer;
+    private Sensor mMagnetometer;
+    private final float[] mGravity = new float[3];
+    private final float[] mGeomagnetic = new float[3];
+    private final float[] mRotationMatrix = new float[9];
+    private final float[] mOrientationAngles = new float[3];
+    private boolean mHasGravity;
+    private boolean mHasGeomagnetic;
     private ImageView dial;
     private TextView degree;
     private Context mContext;
@@ -40,18 +50,55 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
             // For this sensor type, values[0] is the azimuth in degrees, from 0 to 360.
-            float heading = event.values[0];
-            // Math.round on a float gives an int, so a heading of 359.6 shows as 360°.
-            degree.setText(Math.round(heading) + "°");
-            // The rotation is negated so the dial turns against the device: at heading 90 the dial
-            // is rotated -90 degrees.
-            dial.setRotation(-heading);
+            showHeading(event.values[0]);
         }
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
     };
+
+    private SensorEventListener mFallbackSensorEventListener = new SensorEventListener() {
+
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+                System.arraycopy(event.values, 0, mGravity, 0, mGravity.length);
+                mHasGravity = true;
+            } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+                System.arraycopy(event.values, 0, mGeomagnetic, 0, mGeomagnetic.length);
+                mHasGeomagnetic = true;
+            }
+            // Both readings are needed before a heading can be worked out.
+            if (!mHasGravity || !mHasGeomagnetic) {
+                return;
+            }
+            // getRotationMatrix fails, for example in free fall; then the display is left as it is.
+            if (!SensorManager.getRotationMatrix(mRotationMatrix, null, mGravity, mGeomagnetic)) {
+                return;
+            }
+            SensorManager.getOrientation(mRotationMatrix, mOrientationAngles);
+            // getOrientation gives the azimuth in radians from -PI to PI; map it to 0 to 360 degrees
+            // like the orientation sensor's values[0].
+            float heading = (float) Math.toDegrees(mOrientationAngles[0]);
+            if (heading < 0) {
+                heading += 360;
+            }
+            showHeading(heading);
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
+
+    private void showHeading(float heading) {
+        // Math.round on a float gives an int, so a heading of 359.6 shows as 360°.
+        degree.setText(Math.round(heading) + "°");
+        // The rotation is negated so the dial turns against the device: at heading 90 the dial
+        // is rotated -90 degrees.
+        dial.setRotation(-heading);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -74,6 +121,11 @@
         mSensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
         // 获取方向传感器
         mOrientationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (mOrientationSensor == null) {
+            // Without the orientation sensor the heading is computed from these two instead.
+            mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            mMagnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        }
 
         Analytics.getInstance(mContext).sendScreenView("compass");
     }
@@ -82,17 +134,29 @@
     public void onPause() {
         super.onPause();
         mSensorManager.unregisterListener(mOrientationSensorEventListener);//注销
+        mSensorManager.unregisterListener(mFallbackSensorEventListener);
+        // Readings from before the pause are stale; wait for fresh ones after onResume.
+        mHasGravity = false;
+        mHasGeomagnetic = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // getDefaultSensor gives null on a device without this sensor; then no listener is
-        // registered, and the text and dial keep their layout values.
+        // getDefaultSensor gives null on a device without a sensor. Without the orientation
+        // sensor the accelerometer and magnetometer are used; without those as well no listener
+        // is registered, and the text and dial keep their layout values.
         if (mOrientationSensor != null) {
             mSensorManager.registerListener(
                     mOrientationSensorEventListener, mOrientationSensor,
                     SensorManager.SENSOR_DELAY_GAME);
+        } else if (mAccelerometer != null && mMagnetometer != null) {
+            mSensorManager.registerListener(
+                    mFallbackSensorEventListener, mAccelerometer,
+                    SensorManager.SENSOR_DELAY_GAME);
+            mSensorManager.registerListener(
+                    mFallbackSensorEventListener, mMagnetometer,
+                    SensorManager.SENSOR_DELAY_GAME);
         }
     }
 }
